Reading the build's channel, version code and version name is fragile. If the manifest declares no meta-data at all, asking for the channel throws, although an unknown channel is otherwise simply null. If the first lookup fails for a passing reason, a text channel can be remembered as "0" for the life of the process.

An unreadable channel should be null and be looked up again on the next call, while text and numeric channels keep their present values. Version code and version name should come from one successful package lookup, including for a build whose version code is 0.

The channel getter has two attempts. The first loads the application info and converts whatever metaData.get returns to a string. If anything goes wrong, the handler for Exception starts a second attempt, which loads the same application info again and reads the channel with getInt. The comment there says that the channel may be stored as a number, so the second attempt is meant for numeric channels.

That reason does not hold. Bundle.get returns the stored value whatever its type, and toString works on an Integer as well as on a String. A manifest value of 1001 therefore already becomes "1001" in the first attempt, without any exception. The second attempt runs only when the lookup itself throws or when metaData is null, and reading the value as an int helps in neither case.

It actually does harm in both. When the manifest has no meta-data, metaData is null, so the first attempt throws a NullPointerException. The handler then dereferences the same null metaData. The inner catch accepts only NameNotFoundException, so the second NullPointerException leaves the getter. The file's header says that AppInitializer reads the channel and the versions during startup, so this would probably stop the app from launching.

The other case is quieter. Suppose the channel is the text "beta" and the first getApplicationInfo call fails with a passing runtime error, while the second one succeeds. getInt finds a value that is not an int and returns 0, so field becomes "0". Since field is no longer null, every later call returns "0" and the real channel is never read. With a single attempt that yields null on failure, the first call returns null and the next one returns "beta".

I therefore want one attempt, with a safe call on metaData. Missing meta-data then gives null through the normal path, exactly as a missing key does today. I keep the handler at Exception instead of narrowing it to NameNotFoundException, because the outer handler is that broad now and a passing runtime error should not escape from a getter that can already say "unknown" with null. One consequence is worth stating: a runtime failure that hits both attempts is thrown to the caller today, and it will give null instead. The stack trace is still printed, now for every failure that the handler catches.

An alternative is to keep the second attempt and guard its metaData as well. That would stop the exception but leave the false "0", and it would preserve a branch whose stated purpose is already served by get. Removing it is the smaller and more honest result. The property stays a nullable String and keeps its getAppChannel JVM name, so callers need no change.

The two version methods have a related weakness. Each one calls getPackageInfo on its own and keeps a single value from the result, so the same PackageInfo is fetched twice to answer two halves of one question. getVersionCode also uses 0 both as a legitimate result and as the sign that nothing has been read. For a build whose versionCode is 0, the condition is true on every call, and the package manager is asked again each time even though every lookup succeeds.

Keeping the PackageInfo itself solves both problems. Null then means that no lookup has succeeded, and it cannot be confused with any version code. For a package with code 0 and name "1.0", calling getVersionCode twice and getVersionName once costs three lookups at present. With a shared PackageInfo it costs one, and the results are still 0, 0 and "1.0". I considered a separate boolean beside versionCode, but that adds a third piece of state and still leaves two lookups that can succeed or fail independently.

The failure results of the version methods should not move. If the package is not found, or if packageManager is null, getVersionCode returns 0 and the next call tries again. getVersionName ends in a non-null assertion today, so it throws a NullPointerException when no name is available, and I leave that as it is. Its return type is a non-null String, and choosing a substitute text would be a separate decision about what users and servers see. The handler around getPackageInfo also stays limited to NameNotFoundException, as in both methods now.

The shared value needs an import for PackageInfo, and the header comment has to change, because it says that each of the three values is kept in its own field. The comments about getInt go away together with the call that they describe. The comment above the channel's null check remains correct. Code that goes through the companion is unaffected: the splash view model, for instance, uses MarkApplication.getContext() to make its own getPackageInfo call, and nothing about that object changes.

A test should use a stubbed package manager. For the channel it should pin down null for null metaData, "beta" for a string and "1001" for an integer, plus a first lookup that throws followed by one that succeeds, expecting null and then "beta". For the versions it should count getPackageInfo calls with a versionCode of 0 and expect exactly one across both methods. It should also check that a NameNotFoundException gives 0 and that a later successful lookup gives the real code.

@@ -1,6 +1,7 @@
 /*
  * Sets up the process at startup and reads the build's channel, version code and version name from
- * the package manager, keeping each in a field after the first successful read. onCreate assigns
+ * the package manager. The channel is kept in a field after the first successful read, and the two
+ * version values share one PackageInfo that is kept in the same way. onCreate assigns
  * the companion's app before AppInitializer.init runs, because that initializer reads the channel
  * and versions through MarkApplication.app. The companion's instance and getContext return that
  * same object, so they can only be used after onCreate has run.
@@ -8,14 +9,26 @@
 package com.zenrivo.watermark
 
 import android.content.Context
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import com.tencent.mmkv.MMKV
 import router.RouterHelper
 
 class MarkApplication : WApplication() {
 
-    private var versionName: String? = null
-    private var versionCode: Int = 0
+    // Version code and version name both come from this one lookup. Null means that no lookup has
+    // succeeded yet, so it runs again on the next call.
+    private var ownPackageInfo: PackageInfo? = null
+        get() {
+            if (field == null) {
+                field = try {
+                    packageManager?.getPackageInfo(packageName, 0)
+                } catch (e: PackageManager.NameNotFoundException) {
+                    null
+                }
+            }
+            return field
+        }
 
     // JVM names apart from WApplication's static getChannel()/getVersionCode()
     @get:JvmName("getAppChannel")
@@ -24,19 +37,14 @@
             // A null field means the channel has not been read yet or the last read found nothing,
             // so the lookup runs again on the next call.
             if (field == null) {
-                try {
+                field = try {
                     val appInfo = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA)
-                    field = appInfo.metaData.get("UMENG_CHANNEL")?.toString()
+                    // metaData is null when the manifest declares no meta-data. Bundle.get returns
+                    // the value whatever its type, so a channel stored as a number works too.
+                    appInfo.metaData?.get("UMENG_CHANNEL")?.toString()
                 } catch (e: Exception) {
-                    // The channel may be stored as a number instead of a string
-                    try {
-                        // Bundle.getInt returns 0 when the key is missing or not an int, so a
-                        // value of 0 is stored as "0".
-                        val appInfo = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA)
-                        field = appInfo.metaData.getInt("UMENG_CHANNEL").toString() + ""
-                    } catch (e1: PackageManager.NameNotFoundException) {
-                        e1.printStackTrace()
-                    }
+                    e.printStackTrace()
+                    null
                 }
             }
             return field
@@ -57,36 +65,12 @@
 
     @JvmName("getAppVersionCode")
     fun getVersionCode(): Int {
-        // Zero means "not yet read", so a failed lookup is tried again on every call.
-        if (this.versionCode == 0) {
-            val pm = packageManager
-            if (pm == null) {
-                this.versionCode = 0
-            } else {
-                try {
-                    this.versionCode = pm.getPackageInfo(packageName, 0).versionCode
-                } catch (e: PackageManager.NameNotFoundException) {
-                    this.versionCode = 0
-                }
-
-            }
-        }
-        return this.versionCode
+        // Zero is also the result of a failed lookup, which is tried again on the next call.
+        return ownPackageInfo?.versionCode ?: 0
     }
 
     fun getVersionName(): String {
-        if (this.versionName == null) {
-            val pm = packageManager
-            if (pm != null) {
-                try {
-                    this.versionName = pm.getPackageInfo(packageName, 0).versionName
-                } catch (e: PackageManager.NameNotFoundException) {
-                    this.versionName = null
-                }
-
-            }
-        }
-        return this.versionName!!
+        return ownPackageInfo?.versionName!!
     }
 
     companion object {
